The poem detail model always puts a newline after every sentence mark, including the ASCII dot, and publishes only that version of the text. For prose-like pieces, quoted speech or an ellipsis this splits the text in odd places, and the reader has no way to see the poem as the server delivered it.

Let the detail page switch between the line-broken text and the original text, back and forth, without requesting the poem again. The page must be able to observe which form is active. Line-broken stays the default, with exactly today's output. The on-screen control itself is separate work.

When a poem arrives, `initView` runs `content` through a chain of eight `replace` calls and assigns the result straight to `poemContentTv`. The untouched string is never stored, so once the callback has finished the model only holds the version with inserted newlines. Nothing in the model can give the page the original text afterwards, short of another request.

The chain suits regular verse, where each sentence mark really ends a line, but it works on single characters and ignores context. The text `等等...` becomes `等等.\n.\n.\n`, so an ellipsis takes up three lines. The text `“走！”他说。` becomes `“走！\n”他说。\n`, which leaves the closing quote at the start of the next line. Neither result is wrong by the rule as written, but a reader of such a piece would reasonably want the plain text.

I could make the rule smarter instead, by skipping runs of dots or pulling closing quotes back. That would change the default output for poems that are displayed today, and every new exception would be another guess about punctuation. A switch leaves the rule alone and covers all of these cases at once. Undoing the breaks by stripping newlines from `poemContentTv` is not safe either, because `content` may contain newlines of its own, and those would be lost too. Keeping the delivered string is the only reliable way back.

So the model needs three things: the delivered text in a private `loadedContent`, the active form, and one place that turns the text into what is shown. I make the form a `MutableLiveData<Boolean>` called `lineBreakOn`, starting at `true`, because the other display state here is already LiveData and a layout can then caption its control from it. The `replace` chain moves unchanged into `formatContent`, which returns the text as it is when `lineBreakOn` is `false`. Both the load callback and the new `toggleLineBreak` go through that function, so the two paths cannot drift apart.

For the input `a?b;c`, the present lines always publish `a?\nb;\nc`. With the new lines the first value published is the same `a?\nb;\nc`. After one call to `toggleLineBreak` the field holds `a?b;c`, and after a second call it holds `a?\nb;\nc` again. The second value is computed from `loadedContent` and not from the displayed text, so repeated switching never accumulates newlines.

The order of events matters a little. If the reader switches while the poem is still loading, `loadedContent` is null, so only `lineBreakOn` changes and `poemContentTv` is left alone. The callback then formats the arriving poem according to that choice. If `initView` is called again on the same model, the choice also carries over, which seems right for a display preference. The model does not store it anywhere else, so a new model starts line-broken.

`PoemDetailActivity` creates the model with the no-argument constructor, and the binding receives it through `setModel`. Both keep working because the constructor, the signature of `initView` and the existing fields are unchanged. A layout can bind a click to `toggleLineBreak` through the same `model` variable, but that control still has to be added to the layout. The comment that explains the newline rule belongs with the rule, so it moves along with the chain, while the remark about the two tabs stays beside `poemInfoTv`.

A test should pin down the default output for a text containing all eight marks, so that the move is shown to be neutral. It should also check that one switch yields the delivered string exactly, including any newlines it already had, and that two switches restore the first value. A last case should switch before the response arrives and expect the original text once it does. These tests have to let LiveData set its values synchronously, since `setValue` insists on the main thread.

@@ -2,7 +2,8 @@
  * Loads one poem by id and exposes its title, dynasty and author line, line-broken text and
  * appreciation as LiveData for the detail layout. initView shows a loading dialog, requests the
  * poem and parses the raw response body with Gson. On success it closes the dialog and fills the
- * four fields; otherwise the same dialog turns into an error message.
+ * four fields; otherwise the same dialog turns into an error message. toggleLineBreak switches the
+ * poem text between the line-broken and the original form without another request.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.poem.detail
 
@@ -24,6 +25,9 @@
     var poemInfoTv = MutableLiveData<String>()  /* 诗词朝代、作者 */
     var poemContentTv = MutableLiveData<String>()
     var poemDescribeTv = MutableLiveData<String>() /* 描述 */
+    var lineBreakOn = MutableLiveData<Boolean>().apply { value = true } /* 正文是否在句末标点后换行 */
+
+    private var loadedContent: String? = null /* 接口返回的原文，加载成功前为 null */
 
     /** 初始化 */
     fun initView(context: Context, poemId: Int) {
@@ -41,20 +45,11 @@
                     // If the inner data is null, the dialog still closes but no field is set.
                     entity.data?.data?.apply {
                         poemNameTv.value = title
-                        // Two tabs separate dynasty and author. In the content below, a newline is
-                        // added after every listed mark, so "a?b;c" becomes "a?\nb;\nc". The ASCII
-                        // "." is replaced too, so every dot in the text also breaks a line.
+                        // Two tabs separate dynasty and author.
                         poemInfoTv.value = "$dynasty\t\t$author"
-                        // 在句末标点后换行
-                        poemContentTv.value = content
-                            .replace("。", "。\n", false)
-                            .replace("？", "？\n", false)
-                            .replace("?", "?\n", false)
-                            .replace("!", "!\n", false)
-                            .replace("！", "！\n", false)
-                            .replace("；", "；\n", false)
-                            .replace(";", ";\n", false)
-                            .replace(".", ".\n", false)
+                        // Keep the original text so that toggleLineBreak can return to it.
+                        loadedContent = content
+                        poemContentTv.value = formatContent(content)
                         // The shangxi text fills the description field.
                         poemDescribeTv.value = shangxi
                     }
@@ -64,4 +59,27 @@
             {}
         )
     }
+
+    /** 切换正文显示方式：换行 / 原文 */
+    fun toggleLineBreak() {
+        lineBreakOn.value = lineBreakOn.value == false
+        // Before the poem has loaded only the choice changes; initView applies it on success.
+        loadedContent?.let { poemContentTv.value = formatContent(it) }
+    }
+
+    // With line breaks on, a newline is added after every listed mark, so "a?b;c" becomes
+    // "a?\nb;\nc". The ASCII "." is replaced too, so every dot in the text also breaks a line.
+    private fun formatContent(text: String): String {
+        if (lineBreakOn.value == false) return text
+        // 在句末标点后换行
+        return text
+            .replace("。", "。\n", false)
+            .replace("？", "？\n", false)
+            .replace("?", "?\n", false)
+            .replace("!", "!\n", false)
+            .replace("！", "！\n", false)
+            .replace("；", "；\n", false)
+            .replace(";", ";\n", false)
+            .replace(".", ".\n", false)
+    }
 }
